The Umbra's dash pose snaps on and off. While it dashes, the root bone jumps straight to a fixed tilt and lift. It holds that pose for the early ticks and then drops back to the animated pose in one frame. The right arm bone is looked up but never posed, so the arm does nothing special during the dash.

The pose should blend in smoothly at the start of the dash and blend out before the window ends, including between ticks. The right arm should take part in the motion. At the middle of the window the tilt and lift should match what they are today.

Today the dash handling is a single all-or-nothing branch. When `attackID` equals `UmbraEntity.DASH`, `method_24828()` is false (the comment calls this airborne) and `attackTick` is below 14, the root gets a rotation of exactly -0.5 about X and a Y position of exactly 0.5. Otherwise nothing is written. The same values apply at tick 0 and at tick 13. At tick 14 the branch stops firing, so the root falls back to whatever the keyframed animation gives in one rendered frame. `attackTick` is probably a whole tick count stepped once per server tick. Between those steps every rendered frame shows the same pose, so even a gradual scheme driven only by `attackTick` would move in visible steps.

The cause is that the branch has no notion of progress through the window. It only asks whether the entity is inside it. Nearby there are also two loose ends. The `rightarm` bone is fetched and never used, which reads like an unfinished part of this pose. The root is dereferenced inside the dash branch, but the null check for it only appears in the later head-scale block.

I want one weight between 0 and 1 that describes how far the pose is applied. It should be computed from a continuous time value. That value is `attackTick` plus `customPredicate.getPartialTick()`, which GeckoLib's `AnimationEvent` already provides, so frames between ticks interpolate. The weight ramps up over the first few ticks and down over the last few. It is the smaller of the two ramps, passed through a smoothstep so the ends meet the animation without a kink. It is zero outside [0, 14). Keeping 14 as the window length preserves the existing timing: the old `attackTick < 14` accepted ticks 0 through 13, and the new window covers the same span, just continuously.

I considered keeping the absolute `setRotationX(-0.5f)` and scaling only the constant. That would make a small weight pull the root toward zero rotation rather than toward the animated pose, so the ease-in would start from the wrong place. Instead I read the bone's current rotation and position, which hold the keyframed values at this point because `super.setLivingAnimations` has already run. I then interpolate from those toward the dash targets. At full weight this writes exactly -0.5 and 0.5 as today. At zero weight it writes nothing, so the animation is untouched.

For the arm, I add the weighted swing on top of its animated X rotation rather than replacing it. Whatever the dash animation does with the arm still shows through, and the extra motion fades with the same weight as the body. The arm is only posed when the bone exists. The whole block now also requires `root` to be non-null. That makes it consistent with the later `root != null` check and stops a model without a root bone from throwing here.

I pull the numbers into named constants: window length, blend length, tilt, lift and arm swing. The helper and the branch then share one source of truth, and tuning the feel means changing one line. The blend length is 3 ticks, which leaves a full-strength middle from tick 3 to tick 11. The header comment is extended to mention the easing and the arm. The head-scale block and its comment are not touched.

Worked examples, assuming the animated root rotation and position are both 0. At `attackTick` 1 with partial tick 0.5, time is 1.5. The ramp in is 1.5 / 3 = 0.5 and the ramp out is capped at 1, so the smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5. The root rotation becomes -0.25 and the lift 0.25, where the present code writes -0.5 and 0.5. At `attackTick` 7 the weight is 1, and the result is -0.5 and 0.5, identical to today. At `attackTick` 13 with partial tick 0.5, the ramp out is 0.5 / 3 ≈ 0.167 and the weight is about 0.074. That gives roughly -0.037 of tilt, where the present code still writes the full -0.5 and then snaps off one tick later.

Edge cases follow from the helper. A negative time gives weight 0 and leaves the bones alone. So does any time at or beyond 14, such as a late tick with a partial tick pushing past 14. If the entity lands mid-window, the `method_24828()` condition still cuts the pose off at once, as it does now. Blending out on landing would need state kept across frames, which this model deliberately does not hold.

A test of the weight helper should pin down a few values. It should return 0 at exactly 0 and at 14 and above. It should return 1 for every time in [3, 11], 0.5 at time 1.5, and values that rise and then fall monotonically across the window. A rendering check should confirm that the full-weight pose still matches the old -0.5 tilt and 0.5 lift.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib model for UmbraEntity with one fixed texture, geometry and animation file. Each
  * animation pass turns the head from pitch and yaw and slides the eye and mouth bones by small
- * offsets proportional to those angles. It also tilts and lifts the root during the early ticks of
- * a dash and enlarges the head.
+ * offsets proportional to those angles. It also tilts and lifts the root and swings the right arm
+ * during the early ticks of a dash, easing the pose in and out, and enlarges the head.
  */
 package net.lannovik.artificialcreatures.client.model.entity;
 
@@ -17,6 +17,15 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class UmbraModel extends AnimatedGeoModel<UmbraEntity> {
+
+    // Length of the dash pose window in ticks, and how many ticks it takes to blend in and out.
+    private static final float DASH_POSE_TICKS = 14.0F;
+    private static final float DASH_BLEND_TICKS = 3.0F;
+
+    // Full-strength dash pose targets.
+    private static final float DASH_ROOT_TILT = -0.5F;
+    private static final float DASH_ROOT_LIFT = 0.5F;
+    private static final float DASH_ARM_SWING = 0.9F;
 
     @Override
     public class_2960 getAnimationFileLocation(UmbraEntity animatable) {
@@ -61,10 +70,19 @@
         IBone root = this.getAnimationProcessor().getBone("root");
         IBone rightarm = this.getAnimationProcessor().getBone("rightarm");
 
-        // tilt the body while airborne during the early part of attack 4
-        if (entity.attackID == UmbraEntity.DASH && !entity.method_24828() && entity.attackTick < 14) {
-            root.setRotationX(-0.5f);
-            root.setPositionY(0.5f);
+        // tilt the body and swing the right arm while airborne during the early part of attack 4,
+        // blending from the animated pose so the dash pose neither snaps on nor snaps off
+        if (root != null && entity.attackID == UmbraEntity.DASH && !entity.method_24828()) {
+            float weight = dashPoseWeight(entity.attackTick + customPredicate.getPartialTick());
+            if (weight > 0.0F) {
+                float baseTilt = root.getRotationX();
+                float baseLift = root.getPositionY();
+                root.setRotationX(baseTilt + (DASH_ROOT_TILT - baseTilt) * weight);
+                root.setPositionY(baseLift + (DASH_ROOT_LIFT - baseLift) * weight);
+                if (rightarm != null) {
+                    rightarm.setRotationX(rightarm.getRotationX() + DASH_ARM_SWING * weight);
+                }
+            }
         }
 
         // The 1.05 head scale depends only on a root bone existing, not on the entity's state.
@@ -74,4 +92,16 @@
             head.setScaleZ(1.05F);
         }
     }
+
+    // Smoothstepped weight of the dash pose: 0 outside [0, DASH_POSE_TICKS), ramping up over the
+    // first DASH_BLEND_TICKS and down over the last DASH_BLEND_TICKS, 1 in between.
+    private static float dashPoseWeight(float time) {
+        if (time < 0.0F || time >= DASH_POSE_TICKS) {
+            return 0.0F;
+        }
+        float rampIn = Math.min(1.0F, time / DASH_BLEND_TICKS);
+        float rampOut = Math.min(1.0F, (DASH_POSE_TICKS - time) / DASH_BLEND_TICKS);
+        float weight = Math.min(rampIn, rampOut);
+        return weight * weight * (3.0F - 2.0F * weight);
+    }
 }
